A running-time record built in code with only its scheduled entry marshals without the `actuals` element at all, even though that element is required. Unmarshalling a record that lacks it leaves `getActuals()` returning null. `setActuals(null)` has the same effect. A record with no actual runs should still carry an empty `actuals` element, and `getActuals()` should never hand back null.

The class binds with field access, so JAXB reads and writes the `scheduled` and `actuals` fields directly. Both carry `@XmlElement(required = true)`. The existing comment already admits the weakness: without a schema, a null value is simply left out on marshal instead of being rejected. The `actuals` field starts as null. A record created with the default constructor, given a scheduled entry but no actual runs, therefore produces XML with no `actuals` element. Unmarshalling such XML leaves the field null, so code that does `getActuals().getActual().add(...)` fails. That is awkward because the nested `Actuals` class goes out of its way to make `getActual()` never null.

Take a record with only `setScheduled(entry)` called. Today it marshals to the `scheduled` element alone, and `getActuals()` returns null. After the fix it marshals to the `scheduled` element followed by an empty `actuals` element. `getActuals().getActual()` returns an empty list. Unmarshalling XML that contains only a `scheduled` child behaves the same way: today the result is null, afterwards it is an empty `Actuals`.

My fix is to initialise the field to `new Actuals()`. JAXB builds the object through its no-arg constructor, so the initialiser runs before unmarshalling. When the element is present, the parsed instance replaces the default. When it is absent, the empty container stays. An empty `Actuals` has a null `actual` list, which emits no children, so the marshalled element is just empty.

I also make `setActuals(null)` store a fresh empty `Actuals` instead of null; otherwise one call would bring the omission back. I considered lazy creation inside `getActuals()`, mirroring `getActual()`. It would not help marshalling, because field access never goes through the getter, so the required element would still vanish. I leave `scheduled` alone. There is no meaningful empty default for a running-time entry, and it probably has required content of its own, so a blank one would only hide the missing data. I reword the field comment so it speaks only of a null `scheduled` being omitted. The getter and setter javadoc now state that the result is never null and explain what null means for the setter.

Callers will notice the change: `getActuals()` no longer returns null for a new or sparsely unmarshalled record, and `setActuals(null)` no longer clears the field. Code that used null to mean "no actuals" should test for an empty `getActual()` list instead. The `getRecord()` list in the sibling class only holds these objects, so it is unaffected.

Tests should cover three cases:
- Marshalling a record with only `scheduled` set yields an empty `actuals` element after `scheduled`.
- Unmarshalling XML without `actuals` gives a non-null `getActuals()` with an empty list.
- Unmarshalling XML with actual children still fills the list.

A fourth check: after `setActuals(null)`, `getActuals()` is non-null and empty.

@@ -18,13 +18,16 @@
 })
 public class SCHActualRunningTimeData {
 
-	// scheduled and actuals are both required. Without a schema, a null value is omitted on
-	// marshal rather than rejected.
+	// scheduled and actuals are both required. Without a schema, a null scheduled value is
+	// omitted on marshal rather than rejected.
 	@XmlElement(required = true)
 	protected SCHRunningTimeEntry scheduled;
 	// The actuals element wraps repeated actual children through the nested Actuals type.
+	// It starts as an empty Actuals so that a record without any actual runs still marshals
+	// the required actuals element, and so that unmarshalling a record that lacks the element
+	// leaves an empty container rather than null.
 	@XmlElement(required = true)
-	protected Actuals actuals;
+	protected Actuals actuals = new Actuals();
 
 	/**
 	 * Gets the value of the scheduled property.
@@ -49,7 +52,7 @@
 	/**
 	 * Gets the value of the actuals property.
 	 * 
-	 * @return possible object is {@link Actuals }
+	 * @return the {@link Actuals } container, never null; empty when the record has no actual runs
 	 *         
 	 */
 	public Actuals getActuals() {
@@ -59,10 +62,16 @@
 	/**
 	 * Sets the value of the actuals property.
 	 * 
-	 * @param value allowed object is {@link Actuals }
+	 * <p>Passing null resets the property to an empty {@link Actuals } instead of clearing it, because the
+	 * actuals element is required and a null field would be dropped on marshal.
+	 * 
+	 * @param value allowed object is {@link Actuals }, or null for an empty container
 	 *        
 	 */
 	public void setActuals(Actuals value) {
+		if (value == null) {
+			value = new Actuals();
+		}
 		this.actuals = value;
 	}
 
